The player's level only goes up by one each time the level check runs. If a game awards enough XP to cross several levels at once, the player stays behind until later screens happen to call the check again. Other screens also have no way to tell whether a level-up just happened, or to show progress toward the next level. The level logic should settle all earned levels in one call and report how many were gained, using the same XP curve and stored keys. It should also offer a way to award XP and to read the current level, remaining XP and progress. A stored level below one should count as level one.

Today `checkLevelUp` reads `currentLevel` (default 1) and `xp_points` (default 0) from the "appPreference" SharedPreferences. It computes `120 + 100*(level-1)` and, if the XP reaches that threshold, writes the level plus one and the leftover XP. That is a single `if`. Its own comment admits the gap: level 1 with 350 XP becomes level 2 with 230 XP, even though level 2 only needs 220. The player is left one level short until some later screen calls the method again.

The root cause is that the method handles one step of what is really a repeated subtraction. It does not run that subtraction until the remaining XP falls below the next threshold. Home and GamePlay both call `AppUtils.checkLevelUp(...)` as a bare statement. So nothing currently learns whether a level was gained, and nobody can make up for the missing steps by checking the result.

The XP curve is also only written inline inside that method, and `currentLevel` is read from preferences twice in the same call. Any screen that wants to draw an XP bar or a "levels gained" message has to copy the formula and the preference keys. A second copy of those key strings is an easy way to drift from the stored data. So besides fixing the loop, I want the curve and keys in one place, plus a small set of public helpers that other screens can use.

The rewrite runs a `while` loop. It starts from the stored level and XP, and while the XP is at or above the current threshold, it subtracts the threshold, raises the level and counts the gain. It then recomputes the threshold for the new level. Only if at least one level was gained does it put both values and commit, just as the current code writes nothing when no level-up happens. The method now returns the number of levels gained, or 0 when an exception is caught. Changing `void` to `int` keeps the existing statement calls in Home and GamePlay compiling and behaving the same. They simply ignore the result.

With the example from the old comment, level 1 with 350 XP works like this. The old lines give level 2 with 230 XP. The new loop subtracts 120 to leave 230, which is at least 220, so it subtracts again to reach level 3 with 10 XP. Level 3 needs 320, so the loop stops and returns 2. A case that already worked stays the same: level 1 with 150 XP becomes level 2 with 30 XP under both versions, and the new method returns 1. Level 2 with 100 XP writes nothing under either version, and the new method returns 0.

The loop needs a guard the old single step did not. With a stored level of 0 the formula gives 20, and with -1 it gives -80. A threshold of zero or less would make the loop subtract nothing, or add XP, and run forever. So the level is clamped to at least 1 before use, both in `checkLevelUp` and in the threshold helper. This is a visible difference only for corrupted data. A stored level of 0 with 50 XP used to become level 1 with 30 XP. Now it is treated as level 1 needing 120, so nothing is written. Since the level starts at 1 by default and only ever increases, I expect this never occurs in practice, but the loop must not be able to hang.

The threshold helper, `getXpNeededForLevel`, does the arithmetic in `long` and caps the result at `Integer.MAX_VALUE`. The loop always ends because every pass removes a positive amount from a finite XP total. Even an XP total of `Integer.MAX_VALUE` only takes a few thousand passes, because the thresholds grow linearly. The cap only matters for absurd level numbers, but it keeps the helper from returning a negative value to a caller that passes a huge level.

I considered calling the old single-step method in a loop from outside. Each call opens an editor and commits whenever it gains a level, so a multi-level jump would commit several times. The callers would also have to own the loop. Doing it inside the synchronized method with a single commit is simpler and atomic with respect to other level checks. I also kept the existing static `prefs` and `prefsEditor` fields in `checkLevelUp`, because their comment describes exactly that use. The new readers use a local SharedPreferences instead of touching those shared fields outside the lock.

The storage format stays the same. The new constants hold the same strings, "appPreference", "currentLevel" and "xp_points", so saved progress carries over unchanged. The base of 120 and step of 100 become named constants, but their values do not change. The only thing a saved file will see differently is that it reaches the correct level in one go.

Awarding XP gets its own entry point, `addXpPoints`. It adds a positive amount to the stored XP, capping the sum at `Integer.MAX_VALUE` through a `long` addition, commits it, and then runs `checkLevelUp` and returns its count. A zero or negative amount leaves XP untouched but still runs the level check. That way a caller can always rely on the return value meaning "levels gained after this call". The method is `static synchronized` like `checkLevelUp`. They share the class lock and Java locks are reentrant, so the nested call is fine and a concurrent level check cannot slip between the XP write and the level-up.

For display there are read-only helpers. `getCurrentLevel` returns the stored level clamped to at least 1, and `getXpPoints` returns the stored XP. `getXpToNextLevel` returns the threshold minus the XP, never below 0. `getLevelProgress` returns the XP divided by the threshold as a float, clamped to the range 0 to 1. The clamp matters because XP can sit above the threshold if someone reads before a level check has run. For level 3 with 10 XP these give 3, 10, 310 and about 0.03.

The header comment of the class describes an "XP level-up step". That is now inaccurate, so it should describe the level progression helpers instead. The comment on `checkLevelUp` spells out the single-step behaviour, which becomes false, so it is rewritten to describe the loop, the clamp and the return value. Its worked example becomes level 1 with 350 XP reaching level 3 with 10 XP.

A test should pin down these cases. Level 1 with 350 XP ends at level 3 with 10 XP and a return of 2. Exactly 120 XP at level 1 gives level 2 with 0 XP and a return of 1. 119 XP writes nothing and returns 0. A stored level of 0 or below finishes promptly instead of looping. `addXpPoints` with `Integer.MAX_VALUE` on top of existing XP does not wrap negative. `getLevelProgress` never exceeds 1.

Nothing else in the class needs to change. Analytics, toasts, sizing and the view-position helpers are unrelated to level progression. The two existing callers keep working as they are, and they now receive correct multi-level results without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android game screen: a connectivity check that can show a short centered
- * toast, word capitalizing, pixel sizing, toasts, the top task's package name, an XP level-up step
- * stored in the "appPreference" SharedPreferences, and a view's position summed up its parent
+ * toast, word capitalizing, pixel sizing, toasts, the top task's package name, XP level
+ * progression (awarding XP, settling every earned level-up at once, and reading the current
+ * level, the XP still needed and the progress toward the next level) stored in the
+ * "appPreference" SharedPreferences, and a view's position summed up its parent
  * chain. The analytics methods are instance methods and use the static FirebaseAnalytics that only
  * getInstance sets, so getInstance must run first. Otherwise analytics is null, and the
  * NullPointerException inside each logging method is caught and printed.
@@ -43,6 +45,19 @@
 	private static FirebaseAnalytics analytics;
 	private static AppUtils instance = null;
 	public static int counter = 0;
+
+	/**
+	 * SharedPreferences file and keys holding the player's level progression. These values are
+	 * part of the saved data and must not change.
+	 */
+	private static final String LEVEL_PREFS_NAME = "appPreference";
+	private static final String KEY_CURRENT_LEVEL = "currentLevel";
+	private static final String KEY_XP_POINTS = "xp_points";
+	/**
+	 * XP needed to finish level 1, and the extra XP each further level needs on top of that.
+	 */
+	private static final int BASE_LEVEL_XP = 120;
+	private static final int LEVEL_XP_STEP = 100;
 
 	private AppUtils() {
 		// Private as this is singleton
@@ -234,27 +249,109 @@
 	}
 	
 	/**
-	 * Level L needs 120 + 100*(L-1) XP (120 for level 1, 320 for level 3). On reaching it, the
-	 * level goes up by one and the surplus carries over. Only one level is gained per call: level
-	 * 1 with 350 XP becomes level 2 with 230 XP, and a second call would raise it again because
-	 * level 2 needs 220.
-	 */
-	public static synchronized void checkLevelUp(Context context)
-	{
-		prefs = context.getSharedPreferences("appPreference",
+	 * XP needed to finish the given level: 120 + 100*(L-1), so 120 for level 1 and 320 for
+	 * level 3. Levels below 1 count as level 1, and the result is capped at Integer.MAX_VALUE.
+	 */
+	public static int getXpNeededForLevel(int level) {
+		long needed = BASE_LEVEL_XP + (long) LEVEL_XP_STEP * (Math.max(level, 1) - 1);
+		return (int) Math.min(needed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Settles every level the stored XP pays for. While the XP reaches the current level's
+	 * threshold, that threshold is subtracted and the level goes up by one, so level 1 with 350
+	 * XP becomes level 3 with 10 XP in a single call. A stored level below 1 counts as level 1.
+	 * Nothing is written unless at least one level is gained. Returns the number of levels
+	 * gained, or 0 if an exception is caught.
+	 */
+	public static synchronized int checkLevelUp(Context context)
+	{
+		prefs = context.getSharedPreferences(LEVEL_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		try {
-			int xpNeededForCurrentLevel = 120 + 100*(prefs.getInt("currentLevel", 1)-1);
-			int xpPoints = prefs.getInt("xp_points", 0);
-			if (xpPoints >= xpNeededForCurrentLevel) {
-				prefsEditor.putInt("currentLevel",prefs.getInt("currentLevel", 1) + 1);
-				prefsEditor.putInt("xp_points",xpPoints -xpNeededForCurrentLevel);
+			int currentLevel = Math.max(prefs.getInt(KEY_CURRENT_LEVEL, 1), 1);
+			int xpPoints = prefs.getInt(KEY_XP_POINTS, 0);
+			int levelsGained = 0;
+			int xpNeededForCurrentLevel = getXpNeededForLevel(currentLevel);
+			while (xpPoints >= xpNeededForCurrentLevel) {
+				xpPoints -= xpNeededForCurrentLevel;
+				currentLevel++;
+				levelsGained++;
+				xpNeededForCurrentLevel = getXpNeededForLevel(currentLevel);
+			}
+			if (levelsGained > 0) {
+				prefsEditor.putInt(KEY_CURRENT_LEVEL, currentLevel);
+				prefsEditor.putInt(KEY_XP_POINTS, xpPoints);
 				prefsEditor.commit();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return levelsGained;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a positive amount of XP (the total is capped at Integer.MAX_VALUE), then settles any
+	 * level-ups it pays for. A zero or negative amount leaves the XP unchanged but still runs the
+	 * level check. Returns the number of levels gained.
+	 */
+	public static synchronized int addXpPoints(Context context, int amount)
+	{
+		try {
+			if (amount > 0) {
+				SharedPreferences levelPrefs = context.getSharedPreferences(LEVEL_PREFS_NAME,
+						Context.MODE_PRIVATE);
+				long total = (long) levelPrefs.getInt(KEY_XP_POINTS, 0) + amount;
+				levelPrefs.edit()
+						.putInt(KEY_XP_POINTS, (int) Math.min(total, Integer.MAX_VALUE))
+						.commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return checkLevelUp(context);
+	}
+
+	/**
+	 * The stored level, counting a value below 1 as level 1.
+	 */
+	public static int getCurrentLevel(Context context)
+	{
+		SharedPreferences levelPrefs = context.getSharedPreferences(LEVEL_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return Math.max(levelPrefs.getInt(KEY_CURRENT_LEVEL, 1), 1);
+	}
+
+	/**
+	 * The stored XP toward the current level.
+	 */
+	public static int getXpPoints(Context context)
+	{
+		SharedPreferences levelPrefs = context.getSharedPreferences(LEVEL_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return levelPrefs.getInt(KEY_XP_POINTS, 0);
+	}
+
+	/**
+	 * XP still missing for the current level, never below 0. Level 3 with 10 XP gives 310.
+	 */
+	public static int getXpToNextLevel(Context context)
+	{
+		int needed = getXpNeededForLevel(getCurrentLevel(context));
+		return Math.max(needed - getXpPoints(context), 0);
+	}
+
+	/**
+	 * Progress through the current level, from 0 to 1. XP above the threshold (before a level
+	 * check has run) still gives 1.
+	 */
+	public static float getLevelProgress(Context context)
+	{
+		int needed = getXpNeededForLevel(getCurrentLevel(context));
+		float progress = (float) getXpPoints(context) / needed;
+		return Math.max(0f, Math.min(progress, 1f));
 	}
 	
     /**
